Entity properties typed as Set<Int> or Set<String> cannot be stored: the converters cover a string map, integer lists and arrays, and string lists. Unique values must therefore live in a list column, where nothing enforces uniqueness. Please support both set types in nullable columns, stored as the same JSON array text that lists use, so that a column can switch between the two. Order should survive, and repeated stored values should collapse on read. Every read should also share one way of parsing typed JSON, instead of each repeating it. Existing columns must keep their text and results.

The converters give Room a way to keep a Map<String, String>, a List<Int>, an Array<Int> and a List<String> in a text column. A property typed Set<Int> or Set<String> matches none of them, so Room has no converter to pick for it. The workaround is to declare the property as a list and remember at each use that repeats are not wanted. The app settings DAO already stores a List<String> of exclusions through insertStringList and retrieveStringList, and that is probably the sort of data where membership matters more than position.

The other thing I notice is how the readers are built. toLangMap, retrieveIntList, retrieveIntArray and retrieveStringList each open a let block, create an anonymous TypeToken subclass, take its type and call gson.fromJson. Only the type argument and the result type really differ between them. Two set readers in the same shape would bring this to six copies of one delicate step, so I want the typed parse in one place before I build on it.

That place is a private function, parse, which takes the nullable column text and returns T?. It has to be inline with a reified T. In an ordinary generic function, TypeToken<T> would capture only the type variable, and Gson would not know that the elements are integers or strings. With a reified parameter, the anonymous subclass is generated for the concrete type at each call, which is what the separate copies achieve by hand today. Passing a Type into a plain helper would also work, but every reader would still have to build its own token, and that is the part worth removing.

For the existing readers I keep the requested types as close as possible to what they ask for now. The two list readers request ArrayList rather than List, so callers still receive the same concrete class. The map reader keeps Map<String, String>, and the array reader keeps Array<Int>. The present tokens spell the elements as Int? and String?, but that nullability does not exist in the runtime type that Gson sees, so dropping the question marks does not change parsing. A stored "[3,null]" therefore still gives a list that contains a null. I leave that as it is, because filtering elements would change what existing columns return, and the new set readers behave the same way.

For the sets I request LinkedHashSet explicitly and return it as Set. Gson would probably choose an insertion-ordered set for the bare interface as well, but naming the class makes the order a property of this code rather than of a library default. The order matters for a round trip: a set that was filled in a certain order should come back in that order, and writing it again should then give the same text.

Writing needs nothing special. The set writers use the same valueList?.let(gson::toJson) form as the other writers, and Gson serialises any collection as a JSON array. A set holding 3 and then 5 becomes "[3,5]", which is exactly what a list of 3 and 5 becomes. A property can therefore move from List<String> to Set<String> without rewriting stored rows, and the column stays a text column.

Take the stored text "[3,5,3]". Under the present code, retrieveIntList returns [3, 5, 3], and no converter can produce a Set<Int> from that text. Under the new code, retrieveIntList still returns [3, 5, 3], while the set reader returns 3 and 5 in that order, because adding the second 3 to a LinkedHashSet has no effect. If that set is saved again, the column holds "[3,5]". The repeat is lost at that point, which is what someone who declares a set should expect, and I state the collapse in the header comment.

Nulls need care, because there are two kinds. A null column never reaches Gson today, since the let block is skipped, and parse keeps that with json?.let. A column holding the JSON text "null" does reach Gson, which returns null, and the present readers pass that through as a nullable result. This is why parse returns T? and not T: a non-null return type would make a promise that Gson does not keep. Text that Gson cannot read as the target type still throws from fromJson, as nothing in parse catches it.

Some comments have to follow the code. The explanation of why an anonymous TypeToken subclass is needed sits in toLangMap, and it belongs with parse once the token lives there. The note in retrieveIntArray says that "[1,2]" can be read as either an array or a list, which becomes incomplete once a set can read it too. The header describes the converters as a whole, so it is the right place to say how sets are stored.

Room selects converters by type, so I also considered whether the new pairs could compete with the old ones. A Set is neither a List nor an Array, and each new pair handles one type that had no converter before. The generated DAOs that call fromLangMap, toLangMap, insertStringList and retrieveStringList keep the same names and signatures, and the constructor with its default Gson is untouched.

A test should pin the round trip for both set types, including the order and a null input in each direction. It should check that "[3,5,3]" gives two elements as a set and three as a list. It should also check that text written by insertStringList can be read by the string set reader and the other way round. For the readers that now go through parse, a few assertions on element types are worthwhile, for example that retrieveIntList gives real Int values and not doubles, because that is what would break first if the type were lost to erasure.

@@ -3,7 +3,8 @@
  * every converter. Each pair of methods is symmetric: writing gives Gson's JSON, such as listOf(1,
  * 2) becoming "[1,2]", and reading parses that text back to the same type. A null value passes
  * through as null in both directions, so nullable columns stay null. Text that is not valid JSON
- * for the target type makes Gson throw on read.
+ * for the target type makes Gson throw on read. Sets are stored as the same JSON arrays as lists;
+ * they keep the stored order, and repeated values in the text collapse into one on read.
  */
 package ru.selderex.database.roomimpl.db
 
@@ -16,6 +17,15 @@
     private val gson: Gson = Gson()
 ) {
 
+    // Shared by every reader. T is reified so that the anonymous TypeToken subclass keeps the full
+    // generic type past erasure, and Gson does not have to guess the element types.
+    private inline fun <reified T> parse(json: String?): T? {
+        return json?.let {
+            val type: Type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(it, type)
+        }
+    }
+
     /* ---------- Map<String, String> ---------- */
 
     @TypeConverter
@@ -25,12 +35,7 @@
 
     @TypeConverter
     fun toLangMap(json: String?): Map<String, String>? {
-        return json?.let {
-            // An anonymous TypeToken subclass keeps the generic Map<String, String> type past
-            // erasure, so Gson builds a string map instead of guessing the value types.
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(it, type)
-        }
+        return parse<Map<String, String>>(json)
     }
 
     /* ---------- List<Int> ---------- */
@@ -48,12 +53,25 @@
      */
     @TypeConverter
     fun retrieveIntList(value: String?): List<Int>? {
-        return value?.let {
-            // The token asks Gson for an ArrayList, which is returned as List<Int>; "[3,5]" reads
-            // back as [3, 5].
-            val listType: Type = object : TypeToken<ArrayList<Int?>?>() {}.type
-            gson.fromJson<List<Int>>(it, listType)
-        }
+        return parse<ArrayList<Int>>(value)
+    }
+
+    /* ---------- Set<Int> ---------- */
+
+    /**
+     * Конвертирует [Set] типа [Int] в [String]
+     */
+    @TypeConverter
+    fun insertIntSet(valueSet: Set<Int>?): String? {
+        return valueSet?.let(gson::toJson)
+    }
+
+    /**
+     * Конвертирует [String] в [Set] типа [Int]
+     */
+    @TypeConverter
+    fun retrieveIntSet(value: String?): Set<Int>? {
+        return parse<LinkedHashSet<Int>>(value)
     }
 
     /* ---------- Array<Int> ---------- */
@@ -71,12 +89,9 @@
      */
     @TypeConverter
     fun retrieveIntArray(value: String?): Array<Int>? {
-        return value?.let {
-            // Uses the same JSON array text as the List<Int> converters, so "[1,2]" can be read as
-            // either an array or a list.
-            val listType: Type = object : TypeToken<Array<Int?>?>() {}.type
-            gson.fromJson<Array<Int>>(it, listType)
-        }
+        // Uses the same JSON array text as the List<Int> and Set<Int> converters, so "[1,2]" can be
+        // read as an array, a list or a set.
+        return parse<Array<Int>>(value)
     }
 
     /* ---------- List<String> ---------- */
@@ -94,9 +109,24 @@
      */
     @TypeConverter
     fun retrieveStringList(value: String?): List<String>? {
-        return value?.let {
-            val listType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            gson.fromJson<List<String>>(it, listType)
-        }
+        return parse<ArrayList<String>>(value)
+    }
+
+    /* ---------- Set<String> ---------- */
+
+    /**
+     * Конвертирует [Set] типа [String] в [String]
+     */
+    @TypeConverter
+    fun insertStringSet(valueSet: Set<String>?): String? {
+        return valueSet?.let(gson::toJson)
+    }
+
+    /**
+     * Конвертирует [String] в [Set] типа [String]
+     */
+    @TypeConverter
+    fun retrieveStringSet(value: String?): Set<String>? {
+        return parse<LinkedHashSet<String>>(value)
     }
 }
